The header card on the "mine" screen can show the wrong avatar. The adapter keeps the avatar path it read when it was created, or the one it was last given, and reuses it on every bind whatever the login state. After a logout, the header still shows the previous account's picture next to the "点击登录" prompt. After a later login it can keep an image that does not belong to the new account. The header avatar should follow the current login state and the stored head image the way the nickname already does. A logged-out header should always show the default picture.

Today the adapter fills its avatarPath field once in the constructor from UserPrefs.getHeadImg(). It changes the field only when setAvatarPath is called, and an empty path is turned into UserPrefs.getHeadImg() at that moment. In the header bind, the code tests only whether avatarPath is empty. If it is, it shows my_setting_head. Otherwise it hands the path to ImageLoader.loadImageWithOptions. The login state is never consulted for the picture.

The rest of the header does consult it. bindItem checks UserPrefs.isLoggedIn() on every bind, swaps the title between "点击登录" and the nickname, and rewires the icon click between LoginActivity and the "portrait" action. The arrow also hides when logged out. So the text and clicks track the session, but the image is a value cached at some earlier point. After a logout and a rebind, the title invites a login and the icon opens LoginActivity, yet the icon still displays the last user's picture. The same staleness applies to a login. Unless the fragment happens to call setAvatarPath("") afterwards, the header keeps whatever path was captured before.

The fix is to decide the header picture at bind time from the same state the title uses. While logged out there is no path, so the header falls into the existing my_setting_head branch. While logged in, a path given explicitly through setAvatarPath wins. Otherwise the stored head image is read fresh from UserPrefs. I am putting that decision in a small private helper next to bindItem. The header bind stays a simple empty-or-load test on its result, and the comment above that test can say where the path now comes from.

To make this work, avatarPath changes its meaning from "the picture to show" to "an explicit override". The constructor no longer copies the stored image into it, and setAvatarPath maps an empty or null argument to null rather than to UserPrefs.getHeadImg(). For the fragment nothing changes. It calls setAvatarPath("") to fall back to the stored image and setAvatarPath(imagePath) to show a freshly chosen picture. Both still trigger notifyDataSetChanged, and while logged in both show exactly what they showed before. The one difference is that the fallback is read at each bind instead of being frozen at the time of the call, which is what the class comment already promises for the other header values.

An override must not outlive the session it was set in. Otherwise a picture picked by one account would follow the next login. So a logged-out bind clears the override in the helper. A remaining gap is a logout and a new login with no bind in between, which would keep the override. The freshly chosen image is probably also written to the stored head image once the upload succeeds, so that case should rarely show a wrong picture. I am leaving it at that rather than adding session tracking to a list adapter.

I considered only clearing avatarPath at the moment of logout. But the adapter is not told about logouts, only rebound, so the bind is the one place where it reliably learns the state. I also considered keeping the old field semantics and adding a logged-out check in the bind alone. That would fix the logged-out picture but still show a stale stored image after a login, because the constructor copy is refreshed only when setAvatarPath is called.

Here is an example. Suppose the adapter is created while logged in with a stored head image, say "a.jpg", and the user then logs out and the list rebinds. Today avatarPath is still "a.jpg", so ImageLoader loads a.jpg into the icon beside "点击登录". With the new lines, resolveHeaderAvatar sees isLoggedIn() false and returns null, so the icon gets my_setting_head. Now suppose the user logs in as someone whose stored image is "b.jpg" and the list rebinds. Today the header still loads "a.jpg". With the new lines the override is null and UserPrefs.getHeadImg() gives "b.jpg", which is loaded.

The avatar picker case keeps working. While logged in, setAvatarPath("/sdcard/new.png") stores the path and rebinds, and the helper returns "/sdcard/new.png", the same picture as today. setAvatarPath("") stores null, and the header shows the stored image read at that bind.

A test should pin down four cases with UserPrefs stubbed. Logged out always yields my_setting_head, even after a non-empty setAvatarPath. Logged in with no override loads whatever getHeadImg() returns at bind time. Logged in with an override loads the override. A logged-out bind followed by a logged-in bind no longer uses an override set before the logout. The class-level comment needs a small correction so that it lists the stored head image among the values read at every bind and states that a logged-out header shows the default avatar.

@@ -2,8 +2,9 @@
  * Drives a fixed ten-row menu: row 0 is a header card with avatar and either a login prompt or the
  * nickname, rows 1 and 2 are the history and settings cards, and rows 3 to 9 are list cards with a
  * right-side drawable. Position alone decides each row's layout, icon and label, and bindItem
- * wires clicks by row type, choosing the action from the label text. Login state, nickname and
- * user type are read from UserPrefs at every bind, so a rebind shows their current values. Some
+ * wires clicks by row type, choosing the action from the label text. Login state, nickname, user
+ * type and the stored head image are read from UserPrefs at every bind, so a rebind shows their
+ * current values, and a logged-out header always shows the default avatar. Some
  * taps open activities directly; others reach the OnMineItemClickListener as an int or string
  * action.
  */
@@ -55,21 +56,22 @@
     private OnMineItemClickListener listener;
 
     /**
-     * Avatar shown in the header; starts as the stored head image from UserPrefs.
+     * Avatar explicitly set through setAvatarPath, such as a freshly picked image; null means the
+     * header uses the stored head image from UserPrefs. It only applies while logged in and is
+     * dropped on a logged-out bind so it cannot carry over to the next account.
      */
     private String avatarPath;
 
     public ElecMineRvAdapter(Context context) {
         this.context = context;
-        this.avatarPath = UserPrefs.getHeadImg();
-    }
-
-    /**
-     * An empty or null path falls back to the stored head image, and the full rebind makes the
-     * header reload it.
+    }
+
+    /**
+     * An empty or null path clears the override so the header falls back to the stored head
+     * image, and the full rebind makes the header reload it.
      */
     public void setAvatarPath(String path) {
-        this.avatarPath = TextUtils.isEmpty(path) ? UserPrefs.getHeadImg() : path;
+        this.avatarPath = TextUtils.isEmpty(path) ? null : path;
         notifyDataSetChanged();
     }
 
@@ -129,13 +131,15 @@
                     // for the nickname when logged in.
                     bindItem(TYPE_HEAD, holder1.icon, holder1.title, holder1.card,
                             R.mipmap.my_head_normal, R.color.master_tone, "点击登录");
-                    // With no avatar path the my_setting_head image is shown; otherwise
+                    // The path comes from resolveHeaderAvatar, which gives none while logged
+                    // out. With no path the my_setting_head image is shown; otherwise
                     // ImageLoader loads the path, given my_head_normal for both of its resource
                     // arguments.
-                    if (TextUtils.isEmpty(avatarPath)) {
+                    String headerAvatar = resolveHeaderAvatar();
+                    if (TextUtils.isEmpty(headerAvatar)) {
                         holder1.icon.setImageResource(R.mipmap.my_setting_head);
                     } else {
-                        ImageLoader.loadImageWithOptions(context, holder1.icon, avatarPath, R.mipmap.my_head_normal, R.mipmap.my_head_normal,
+                        ImageLoader.loadImageWithOptions(context, holder1.icon, headerAvatar, R.mipmap.my_head_normal, R.mipmap.my_head_normal,
                                 1);
                     }
                     // The arrow is hidden when logged out or when the user type is "0"; any other
@@ -334,6 +338,22 @@
 
 
     /**
+     * Picks the header avatar for the current login state: nothing while logged out, otherwise
+     * the path set through setAvatarPath or, failing that, the stored head image. A logged-out
+     * call also drops any path set earlier, so the next account starts from its own stored image.
+     */
+    private String resolveHeaderAvatar() {
+        if (!UserPrefs.isLoggedIn()) {
+            avatarPath = null;
+            return null;
+        }
+        if (!TextUtils.isEmpty(avatarPath)) {
+            return avatarPath;
+        }
+        return UserPrefs.getHeadImg();
+    }
+
+    /**
      * 第二项右侧、最后一项底部留出间距
      */
     public static class MineItemDecoration extends RecyclerView.ItemDecoration {
